The category screen forgets the user's place whenever its view is rebuilt. After a rotation, or whenever the fragment's view is recreated, it asks the server for the names again and always reopens the first category, even if the user was reading the fifth one. Until that answer arrives the list is blank. If the request fails, it stays blank.

The list and the selected category should survive recreation, and the screen should come back on the same entry without a new request. When the names are fetched again, the category already shown should stay selected if its name is still listed.

Today onCreateView always does the same three things: it inflates the layout, calls initview, and calls getItem. The only way the left list ever gets filled is through getItem's onResponse. That builds a fresh list of DatasBean from the returned names and hands it to dealWithData. dealWithData binds the adapter, sets the check flag on list.get(0), sets pos to 0 and replaces fragment_container with a ClassificationRightFragment for entry 0.

Nothing is written in onSaveInstanceState, and savedInstanceState is never read. So every time the view is rebuilt, the user's choice is thrown away. This happens after a rotation, and also when the same instance gets a new view while it still holds its fields. The cause is structural: the list is only ever built from a network answer, and dealWithData only knows how to open index 0.

Here is a concrete case. The server returns five names and the user taps the fourth, so onSelect sets pos to 3 and shows that pane. After a rotation the new view is blank until the request returns. Then dealWithData marks entry 0, sets pos to 0 and shows the first pane. If onError fires instead, the list stays blank and the right pane shows whatever the fragment manager restored, which no longer matches anything on the left.

What I want is this. The names and the index are kept in the saved state. They are rebuilt before any request is made, and dealWithData opens a chosen entry instead of always the first. Keeping only the names is enough. The response code turns each name into a DatasBean whose id is just the position as text, so the names rebuild the list exactly. That means I need one shared helper that turns a list of names into entries, used both by the response and by the restore. Otherwise the "position as text" rule would be written twice and could drift. The comment about the third name getting "2" moves into that helper.

I considered storing the whole DatasBean list, since the beans are already put into a Bundle with putSerializable for the right pane. That would tie the saved state to the bean's serial form for no gain. A string array list plus an int is smaller and says exactly what is needed. I also considered restoring and then fetching again anyway to stay fresh. But that would replace the right pane twice within moments and throw away the pane the user just got back. So when there is a non-empty list to rebuild, no request is made. When there is none, whether there was no saved state, the names were missing, or the saved list was empty, getItem runs exactly as before.

The restore step looks first at the instance's own categories field. When the fragment object survives and only its view is rebuilt, that field is still set and is more current than any bundle. Only when it is null does the step read the saved names and pos from the bundle. It returns false when the resulting list is null or empty, and onCreateView then calls getItem. The ordering comment in onCreateView now has to cover both paths: initview must run first so that adapter and recyclerView exist before dealWithData runs, whether the list comes from the network or from the restore.

dealWithData gains a selected index. A saved index can be stale or out of range, so any value below 0 or at or past list.size() falls back to 0. It then sets the check flag by index across the whole list rather than only on entry 0. This matters on the instance-reuse path, because the old beans still carry whatever flags onSelect left on them, and without clearing, two rows could show as checked. It sets pos to the chosen index and scrolls the RecyclerView there so a deep selection is visible. Finally it opens that entry's pane. The empty-list early return stays where it was, before any selection.

Opening a pane is the same seven lines in both dealWithData and onSelect: a new ClassificationRightFragment, a replace on fragment_container, a Bundle with the bean under "info", and commitAllowingStateLoss. I am moving that into one helper that takes the bean. In onSelect this also cleans up an awkwardness. Today it creates a fragment and begins a transaction before checking whether this.pos equals the tapped position, and then simply abandons that transaction. With the helper, the equality check comes first and nothing is built for a repeat tap. The behaviour is unchanged: the check-flag loop by showName and notifyDataSetChanged still run, a repeat tap still returns without touching the pane, and this.pos is still updated only after a real change. I am deliberately not touching the showName comparison in onSelect, because that is a separate question.

getItem is public, so a second call is a refresh of the list, and the response should not throw the user back to the top. Before replacing categories, the response now remembers the name at the current pos, if pos is in range. After building the new list, it looks that name up and passes its index to dealWithData, or 0 if the name is gone or there was none. On the first load categories is null, so the remembered name is null and the index is 0, which is exactly today's result. Null or empty datas still produce an empty list, and dealWithData then only clears the adapter, as the existing comment says. The condition on code 200 and isAdded is unchanged, and onError still does nothing.

The save itself happens in onSaveInstanceState. It does nothing when categories is null or empty, so an empty screen simply fetches again after recreation. Otherwise it writes the show names in order plus pos under two private keys. I make those keys class constants so that the write and the read cannot disagree. Nothing sent to the server changes: the request parameters, headers and URL stay as they are.

One edge case is worth thinking through: the fragment manager restoring the old right pane. After rotation the activity's manager probably brings back the previous ClassificationRightFragment in fragment_container on its own. The restore path then replaces it with a fresh one for the same category, so the two sides agree. The commit is asynchronous, so issuing it from onCreateView does not run a transaction in the middle of another. The header comment and the field comments for pos and categories need updating. They currently say the list is built only by the response and that dealWithData resets pos to 0.

With the new lines, the earlier example plays out differently. Before the rotation there are five names and pos is 3. The bundle holds those five names and 3. The new view rebuilds the five entries with ids "0" to "4", checks only the fourth, scrolls to it, and shows its pane. No request is sent. A second case: a refresh returns the names in a new order, and the previously shown name is now at index 1. The response then opens index 1 and sets pos to 1. If that name has vanished, it opens index 0 as it does today.

A test should pin down several things. Recreating the fragment with a saved state of names and an index must show that index, checked and in the right pane, without calling the server. A saved index past the end must fall back to 0. A refresh must keep a surviving name and fall back to 0 for a missing one. An empty saved list must still lead to a fetch. A repeat tap on the shown category must not replace the right pane.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of category names fetched from the server and, for the selected one, a
  * ClassificationRightFragment in fragment_container. onCreateView inflates the layout and builds
- * the adapter, then getItem requests the names. Its response turns each name into a DatasBean and
- * passes the list to dealWithData, which binds the adapter and opens the first entry. Taps on an
+ * the adapter, then rebuilds the list it still holds or saved before recreation, and only when
+ * there is none does getItem request the names. Its response turns each name into a DatasBean and
+ * passes the list to dealWithData, which binds the adapter and opens the chosen entry. Taps on an
  * entry come back through the adapter's listener to onSelect, which moves the checked flag and
  * swaps the right pane; pos and categories are shared between these paths, and the search row
  * opens SearchActivity.
@@ -41,13 +42,20 @@
 
 public class ClassificationFragment extends Fragment  implements ThemeMainAdapter.OnSelectorListener, View.OnClickListener {
     /**
+     * Saved-state keys for the category names and the index of the shown one, so a recreated
+     * fragment can rebuild the list and reopen the same pane without asking the server again.
+     */
+    private static final String KEY_NAMES = "classification_names";
+    private static final String KEY_POS = "classification_pos";
+    /**
      * Index of the category whose pane is shown; onSelect compares a tap against it, and
-     * dealWithData resets it to 0.
+     * dealWithData sets it to the entry it opens.
      */
     private int pos = 0;
     private View view;
     /**
-     * Built by getItem's response; onSelect indexes it with the adapter position, so it must hold
+     * Built by getItem's response or rebuilt from saved names; onSelect indexes it with the
+     * adapter position, so it must hold
      * the same entries the adapter shows.
      */
     private List<CategoryMainBean.DatasBean> categories;
@@ -71,10 +79,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         view = inflater.inflate(R.layout.fragment_classification, container, false);
-        // initview must run before getItem so that adapter and recyclerView exist when the
-        // response reaches dealWithData.
+        // initview must run before getItem or restoreCategories so that adapter and recyclerView
+        // exist when the list reaches dealWithData. The server is asked only when there is no
+        // list to rebuild.
         initview();
-        getItem();
+        if (!restoreCategories(savedInstanceState)) {
+            getItem();
+        }
         initListener();
         return view;
     }
@@ -82,6 +93,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names and the index are kept; the ids are positions and are rebuilt from them.
+        if (categories == null || categories.isEmpty()) return;
+        ArrayList<String> names = new ArrayList<>();
+        for (CategoryMainBean.DatasBean category : categories) {
+            names.add(category.getShowName());
+        }
+        outState.putStringArrayList(KEY_NAMES, names);
+        outState.putInt(KEY_POS, pos);
+    }
+
+    /**
+     * Shows the list this instance still holds, or the one saved before the fragment was
+     * recreated, with the category that was selected then. Returns false when there is no
+     * non-empty list to show, so the names still have to be requested.
+     */
+    private boolean restoreCategories(@Nullable Bundle savedInstanceState) {
+        if (categories == null && savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_NAMES);
+            if (names != null) {
+                categories = buildCategories(names);
+                pos = savedInstanceState.getInt(KEY_POS, 0);
+            }
+        }
+        if (categories == null || categories.isEmpty()) return false;
+        dealWithData(categories, pos);
+        return true;
     }
 
     private void initListener() {
@@ -104,20 +146,32 @@
      * response; commitAllowingStateLoss lets the replace go through even after the activity saved
      * its state, at the cost of the change possibly being lost on restore.
      */
-    private void dealWithData(List<CategoryMainBean.DatasBean> list) {
+    private void dealWithData(List<CategoryMainBean.DatasBean> list, int selected) {
         adapter.setData(list);
         recyclerView.setAdapter(adapter);
         // With no categories there is nothing to select and the right pane stays as it was.
         if (list.isEmpty()) return;
-        // The first entry starts selected and is shown in the right pane, so pos goes back to 0.
-        list.get(0).setChick(true);
-        pos = 0;
+        // An index that no longer fits the list falls back to the first entry.
+        if (selected < 0 || selected >= list.size()) selected = 0;
+        // Only the chosen entry is checked, also when the beans carry flags from earlier taps.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChick(i == selected);
+        }
+        pos = selected;
+        recyclerView.scrollToPosition(selected);
+        showCategory(list.get(selected));
+    }
+
+    /**
+     * Replaces the right pane with a new ClassificationRightFragment for the given category.
+     */
+    private void showCategory(CategoryMainBean.DatasBean bean) {
         themeFragment = new ClassificationRightFragment();
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, themeFragment);
         Bundle bundle = new Bundle();
         // "info" is the key ClassificationRightFragment reads in onCreateView.
-        bundle.putSerializable("info", list.get(0));
+        bundle.putSerializable("info", bean);
         themeFragment.setArguments(bundle);
         transaction.commitAllowingStateLoss();
     }
@@ -135,22 +189,50 @@
             }
         }
         adapter.notifyDataSetChanged();
-        themeFragment = new ClassificationRightFragment();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, themeFragment);
-        Bundle bundle = new Bundle();
-        // Tapping the category already shown returns before the commit, so the existing right pane
-        // stays and only the highlight refresh above takes effect.
+        // Tapping the category already shown returns here, so the existing right pane stays and
+        // only the highlight refresh above takes effect.
         if(this.pos==pos)return;
-        bundle.putSerializable("info", categories.get(pos));
-        themeFragment.setArguments(bundle);
-        transaction.commitAllowingStateLoss();
+        showCategory(categories.get(pos));
         // pos is updated only after a real pane change.
         this.pos=pos;
 
     }
 
 
+
+    /**
+     * Turns the names into entries in the same order; the id is the position as text, so the
+     * third name gets "2".
+     */
+    private List<CategoryMainBean.DatasBean> buildCategories(List<String> names) {
+        List<CategoryMainBean.DatasBean> list = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            CategoryMainBean.DatasBean category = new CategoryMainBean.DatasBean();
+            category.setId(i + "");
+            category.setShowName(names.get(i));
+            list.add(category);
+        }
+        return list;
+    }
+
+    /**
+     * Name of the category whose pane is shown, or null when there is none.
+     */
+    private String selectedName() {
+        if (categories == null || pos < 0 || pos >= categories.size()) return null;
+        return categories.get(pos).getShowName();
+    }
+
+    /**
+     * Index of the first entry with this name, or 0 when the name is null or not listed.
+     */
+    private int indexOfName(String name) {
+        if (name == null || categories == null) return 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getShowName())) return i;
+        }
+        return 0;
+    }
 
     /**
      * 大分类的item
@@ -169,20 +251,14 @@
                 // Only code 200 rebuilds the list; any other code, a failed request, or an answer
                 // after the fragment left its activity, leaves both panes as they were.
                 if(categoryBean.getCode()==200&&isAdded()){
-                    categories = new ArrayList<>();
+                    // A refresh keeps the category shown before if its name is still listed;
+                    // otherwise, and on the first load, the first entry is opened.
+                    String selectedName = selectedName();
                     List<String> datas=categoryBean.getDatas();
-                   if(datas!=null&&datas.size()>0){
-                       for(int i=0;i<datas.size();i++){
-                          CategoryMainBean.DatasBean  category=new CategoryMainBean.DatasBean();
-                          // The id is the position as text, so the third name gets "2".
-                          category.setId(i+"");
-                          category.setShowName(datas.get(i));
-                          categories.add(category);
-                       }
-                   }
+                    categories = buildCategories(datas != null ? datas : new ArrayList<String>());
                     // With null or empty datas, categories stays empty and dealWithData only
                     // clears the adapter.
-                    dealWithData(categories);
+                    dealWithData(categories, indexOfName(selectedName));
                 }
             }
             @Override
